Tapping the make-payment button on the bill-pay screen crashes the app when the consumer number has fewer than three characters, or when it is missing altogether. Both the holding lookup and the payment hand-off take the first three characters as the sub-division code, and nothing checks the number first. The user should instead get the same kind of short snackbar the screen already shows when there is no network, saying the consumer number is invalid. Nothing should be launched in that case. Valid consumer numbers must behave exactly as they do today.

The default branch of `onClick` handles the pay button. It first asks `GetSubDivisionActivity.isNetworkAvailable`, and when that fails it shows a snackbar on `R.id.billPayCL` with the colour "#100963" and `Snackbar.LENGTH_SHORT`. When the network is up, it calls `activity.consNo.substring(0, 3)` in up to three places. One call tests the prefix against `ulbList`, and two build the `sdCode` extra for `PostPaidPaymentProcessing`. None of these calls is guarded. The comment above the first one even says that a `consNo` shorter than three characters throws there.

So the weakness is real and documented in the code itself. Take a `consNo` of "12" with a non-null `ulbList`. `substring(0, 3)` throws a `StringIndexOutOfBoundsException` inside a click handler, and the app goes down. With a null `ulbList`, the same exception comes from the intent-building branch instead. A null `consNo` gives a `NullPointerException` on either path. The user sees a crash and gets no explanation.

What I want is a third outcome for the pay click, alongside "offline" and "go ahead". When the consumer number cannot yield a sub-division code, the handler shows "Invalid consumer number" in the same snackbar style and launches nothing. I place the check after the network check, so the order of messages stays as it is: offline still wins. It also comes before any `substring` call, so none of the three call sites can throw any more.

The condition is `consNo == null || consNo.length() < SD_CODE_LENGTH`. I considered trimming first, but that would turn away inputs that work today, such as "ab " with a trailing blank. The task says valid numbers must behave exactly as now, so I compare only the raw length, which is exactly the bound at which `substring(0, 3)` stops throwing. Every `consNo` that reaches the old lines without an exception still reaches the same outcome.

Once the number is known to be long enough, I compute the prefix once into a local `sdCode` and reuse it. The old code has two identical blocks that build the `PostPaidPaymentProcessing` intent, one for "no match" and one for "no list". With `sdCode` in hand, both cases collapse into one condition, `ulbList != null && ulbList.contains(sdCode)`. A match calls `loadHoldingDetails`. Everything else, including a null list, goes to a single private `startPaymentProcessing(sdCode)`. That method puts the same four extras with the same keys and values: `mobileNo`, "NA" for `emailId`, `consNo`, and the prefix. It then calls `startActivity` and `finish` in the same order. The comment about a null `ulbList` counting as no match still holds, and the comment about finishing so that back does not return moves onto the helper.

The snackbar call is now needed twice, so I pull it into a private `showMessage(String)` that keeps the colour, the anchor view and the duration unchanged. I also name the magic 3 as a private `SD_CODE_LENGTH` constant. The check and the `substring` then share one bound and cannot drift apart. It is private, so nothing outside depends on it. The public `mode` and `activity` fields and the constructor keep their signatures. The activity builds listeners with `new BillPayClickListener(this, 0)` for the tooltip icon and `new BillPayClickListener(this, 1)` for the pay button, and both still compile and behave the same. The tooltip branch is untouched.

The class header comment and the `mode` javadoc describe the pay flow. Both would be incomplete once a third outcome exists, so I update them to mention the invalid-number snackbar. The comment that says a short `consNo` throws becomes false and goes away with the code it described.

Here are four worked inputs. With `consNo` "1234567", `ulbList` containing "123", and the network up, both old and new code compute "123", find it, and call `loadHoldingDetails`. With `consNo` "1234567" and a null `ulbList`, both start `PostPaidPaymentProcessing` with `sdCode` "123" and finish the activity. With `consNo` "12" and the network up, the old code throws. The new code shows "Invalid consumer number" and does nothing else. With `consNo` "12" and the network down, both show "No internet connection available", because the offline check still comes first.

A test should pin those cases down. It should cover a short and a null `consNo` each giving the invalid-number snackbar with no `startActivity` and no `finish`. It should check that the offline message still takes precedence over the invalid-number message. It should also check the two valid paths, a matched prefix calling `loadHoldingDetails` and an unmatched or null list launching payment processing with the same four extras as before. A three-character `consNo` such as "123" is the boundary: it must be accepted, and `sdCode` must equal the whole string.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the bill-pay screen, with `mode` picking the action. Mode 0 shows a tooltip
  * above `netPayTooltipIcon` that explains the net payable amount. Any other mode first checks the
- * network and shows a snackbar if it is offline. Otherwise it compares the first three characters
- * of `consNo` with `ulbList`: on a match it calls `loadHoldingDetails`, and if there is no match
- * or no list it launches `PostPaidPaymentProcessing` and finishes the activity.
+ * network and shows a snackbar if it is offline. A `consNo` that is missing or shorter than three
+ * characters also only shows a snackbar, since it carries no sub-division code. Otherwise it
+ * compares the first three characters of `consNo` with `ulbList`: on a match it calls
+ * `loadHoldingDetails`, and if there is no match or no list it launches
+ * `PostPaidPaymentProcessing` and finishes the activity.
  */
 package billing;
 
@@ -25,11 +27,17 @@
 public final class BillPayClickListener implements View.OnClickListener {
 
     /**
-     * 0 shows the net-pay tooltip; any other value starts the pay flow.
+     * 0 shows the net-pay tooltip; any other value starts the pay flow, which stops with a snackbar
+     * when offline or when the consumer number is too short.
      */
     public final int mode;
 
     public final BillPayActivity activity;
+
+    /**
+     * Length of the sub-division code taken from the start of `consNo`.
+     */
+    private static final int SD_CODE_LENGTH = 3;
 
     public BillPayClickListener(BillPayActivity activity, int mode)
     {
@@ -56,36 +64,44 @@
             default:
                 // Offline, the click only shows a snackbar and nothing is launched.
                 if(!GetSubDivisionActivity.isNetworkAvailable(activity))
-                    AppUtils.showMessage("#100963",Snackbar.make(activity.findViewById(R.id.billPayCL), "No internet connection available", Snackbar.LENGTH_SHORT));
+                    showMessage("No internet connection available");
+                else if(activity.consNo == null || activity.consNo.length() < SD_CODE_LENGTH)
+                    // Too short to carry a sub-division code, so nothing is launched either.
+                    showMessage("Invalid consumer number");
                 else {
-                    Intent ulbActivity;
+                    // The prefix is the first three characters, for example "1234567" gives "123".
+                    String sdCode = activity.consNo.substring(0, SD_CODE_LENGTH);
                     // A null `ulbList` counts as no match and goes straight to payment processing.
-                    if(activity.ulbList != null) {
-                        // The prefix is the first three characters, for example "1234567" gives
-                        // "123"; a `consNo` shorter than three characters throws here.
-                        if (activity.ulbList.contains(activity.consNo.substring(0, 3))) {
-                            activity.loadHoldingDetails();
-                        } else {
-                            ulbActivity = new Intent(activity, PostPaidPaymentProcessing.class);
-                            ulbActivity.putExtra("mobileNo", activity.mobileNo);
-                            ulbActivity.putExtra("emailId", "NA");
-                            ulbActivity.putExtra("consNo", activity.consNo);
-                            ulbActivity.putExtra("sdCode", activity.consNo.substring(0, 3));
-                            activity.startActivity(ulbActivity);
-                            // The bill-pay activity is finished, so back from the payment screen
-                            // does not return to it.
-                            activity.finish();
-                        }
+                    if(activity.ulbList != null && activity.ulbList.contains(sdCode)) {
+                        activity.loadHoldingDetails();
                     } else {
-                        ulbActivity = new Intent(activity,PostPaidPaymentProcessing.class);
-                        ulbActivity.putExtra("mobileNo", activity.mobileNo);
-                        ulbActivity.putExtra("emailId", "NA");
-                        ulbActivity.putExtra("consNo", activity.consNo);
-                        ulbActivity.putExtra("sdCode", activity.consNo.substring(0, 3));
-                        activity.startActivity(ulbActivity);
-                        activity.finish();
+                        startPaymentProcessing(sdCode);
                     }
                 }
         }
     }
+
+    /**
+     * Shows `text` in a short snackbar on the bill-pay screen.
+     */
+    private void showMessage(String text)
+    {
+        AppUtils.showMessage("#100963",Snackbar.make(activity.findViewById(R.id.billPayCL), text, Snackbar.LENGTH_SHORT));
+    }
+
+    /**
+     * Launches payment processing for `consNo` with the given sub-division code.
+     */
+    private void startPaymentProcessing(String sdCode)
+    {
+        Intent ulbActivity = new Intent(activity, PostPaidPaymentProcessing.class);
+        ulbActivity.putExtra("mobileNo", activity.mobileNo);
+        ulbActivity.putExtra("emailId", "NA");
+        ulbActivity.putExtra("consNo", activity.consNo);
+        ulbActivity.putExtra("sdCode", sdCode);
+        activity.startActivity(ulbActivity);
+        // The bill-pay activity is finished, so back from the payment screen
+        // does not return to it.
+        activity.finish();
+    }
 }
